The reschedule test judges the server's answers after a fixed wait of about a second. On a slow machine the first check can fail although the reschedule was sent, and the check after the resume can pass although a second one is still under way. Both checks should hold up when answers are slow, so that the test's verdict can be trusted.

answersShown runs fifty turns of `await { true }` with a 20 ms sleep and then counts the matching alerts once. The same window serves two opposite purposes. The first check needs an answer to have arrived, and the second needs to be sure that no further one is coming. Neither follows from one second having passed, because nothing ties that second to the time an answer really takes on the machine at hand.

Two examples show both failures. Say the first alert appears after 70 turns. The present code counts at turn 50, gets 0, and "the reschedule is sent" fails for a reschedule that was sent. Now say the first alert comes at turn 30, and the screen wrongly sends again on resume, with that answer arriving 60 turns later. The present code counts after 50 turns, gets 1, and "and not sent again" passes over the very fault the test exists to catch. The second case is the worse one, since it is silent.

I wait for the first answer itself, up to 500 turns, and keep the number of turns it took. The first check then still watches for fifty more turns, so a duplicate that follows closely is counted as before. After the resume the watch is fifty turns plus twice the measured number. In the first example that gives 70 turns of waiting, 50 of settling and a count of 1, then a watch of 190 turns. In the second the watch is 110 turns, the resent answer at turn 60 is inside it, the count is 2 and the check fails as it should.

Simply raising fifty to a larger constant would be smaller, but it slows every run and remains a guess about the machine. Measuring in elapsed time is the other option. I prefer turns, because Robolectric controls the clocks Android code sees and I would rather not depend on which clock a test class gets, while a count of turns with a real sleep in each needs no clock. This is still a heuristic: a second answer more than twice as slow as the first, plus the fifty turns, would slip through. Proving absence outright would probably mean asking the server stand-in what it received, and whether it offers that still has to be checked.

If no answer ever comes, the wait stops at 500 turns, a little over ten seconds, the count is 0 and the first assertion fails with its present message. If the alert is already up, the measured number is 0 and the later watch is the same fifty turns as today. The count has to be readable without waiting, so it becomes a step of its own. It stays cumulative over the dialogs of the test, so both checks still expect exactly 1. A normal run gets longer only in proportion to how long the first answer took.

@@ -56,11 +56,33 @@
     @After
     fun stop() = RoutePlan.stopServer(server)
 
-    /** The server's answers to the reschedules sent, as the visit's screen tells them. */
-    private fun answersShown(): Int {
-        // Gives the server and the app's threads roughly a second of looper runs and sleeps, so an
-        // answer that arrives late is still counted.
-        repeat(50) { await { true }; Thread.sleep(20) }
+    /** One looper run and a short sleep, in which the server and the app's threads get on. */
+    private fun turn() {
+        await { true }
+        Thread.sleep(20)
+    }
+
+    /** The turns it takes until an answer is shown; gives up after 500, some ten seconds. */
+    private fun turnsToFirstAnswer(): Int {
+        var turns = 0
+        while (turns < 500 && answersSoFar() == 0) {
+            turn()
+            turns++
+        }
+        return turns
+    }
+
+    /**
+     * The server's answers to the reschedules sent, as the visit's screen tells them, counted
+     * after [turns] more turns, so an answer that arrives within them is still counted.
+     */
+    private fun answersShown(turns: Int = 50): Int {
+        repeat(turns) { turn() }
+        return answersSoFar()
+    }
+
+    /** The answers shown up to now, without any wait. */
+    private fun answersSoFar(): Int {
         val syncError = app.getString(R.string.sync_error)
         // getShownDialogs keeps every dialog shown during the test, so the count is cumulative;
         // after the resume it stays 1 only if no second answer appeared.
@@ -109,10 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Sends the reschedule with the reason and date chosen above.
         reschedule.findViewById<View>(R.id.reschedule).performClick()
+        val turnsToAnswer = turnsToFirstAnswer()
         assertEquals("the reschedule is sent", 1, answersShown())
 
         // the user leaves the screen and comes back to it
         screen.pause().resume()
-        assertEquals("and not sent again", 1, answersShown())
+        // A second answer would take about as long as the first did, so the watch for it grows
+        // with that time; a fixed one could end before a slow answer arrives.
+        assertEquals("and not sent again", 1, answersShown(50 + 2 * turnsToAnswer))
     }
 }
